With isProgressWithClipNeeded, the ring does not show what was really recorded. A run counts a full second as soon as it starts, so a brief tap costs as much as a whole second, and the ring moves in jumps. Resuming also merges the earlier stretches into one arc until the next stop.

The ring should advance smoothly with real time and stop exactly at duration. Every stretch, including the one in progress, should show as its own arc. A recorded arc should stay put when later ones arrive, and very short stretches should still draw properly. The mode driven by timeElapsed must not change.

The clip mode keeps its own clock, and that clock is coarse. The ticker adds 1000L to timeElapsedState and currentIntervalState first, and only then calls delay(1000L). Each run is therefore charged for a second it has not yet lived through, and the ring can only sit at whole-second positions.

Take duration 5000 and a user who stops after about 300 ms. At present the first tick has already added 1000, so the stop stores an IntervalMeta of 1000 and the ring shows 72 degrees. Five such taps fill the ring after roughly a second and a half of real recording. With measured time the same tap stores about 300 ms, which is 21.6 degrees.

The same loop can also overshoot. It checks timeElapsedState.value < duration before adding a whole second, so a duration of 4500 ends at 5000. That is a sweep of 400 degrees on a 360-degree track. Whatever replaces the loop has to limit its last step to the time that remains.

I considered keeping delay with a shorter step, such as 50 ms. That makes the error smaller but does not remove it, because delay only guarantees a minimum wait and the counter would drift behind real time. Measuring the difference between frame timestamps with withFrameMillis avoids this. It also updates the state once per frame, which is as often as the ring can usefully be redrawn, and it comes from the Compose runtime that this composable already uses.

The loop remembers the previous frame time, takes the difference as step, caps it at duration minus the elapsed time, and adds it to both states. Because each step is a difference of absolute timestamps, the rounding to milliseconds does not build up over a long run. If frames stop arriving for a while, the next step covers the whole pause, so the clock catches up instead of losing time. That seems right for something that stands for elapsed recording time.

I add to currentIntervalState rather than overwrite it with the time since the run began. If isStarted flips off and on so quickly that the stop branch never gets to execute, the unstored time stays in the state and the next run continues from it. Overwriting would drop that time from the stretches while timeElapsedState still counted it, and the two would disagree.

The nested launch and the jobToCancelOnGoing variable are no longer needed. LaunchedEffect already cancels its coroutine when isStarted changes, and withFrameMillis is a cancellable suspension point, so the loop can run directly in the effect. The variable did not do much anyway: it is a plain local that is not remembered, so the stop branch works with a fresh null from the latest composition. The isCompleted assignment keeps its place after the loop.

The second half of the problem is the drawing. While isStarted is true, the clip mode goes through DrawProgress and shows one arc for all the ticked time. At the next stop it switches to DrawProgressWithClip and the gaps come back. Someone who resumes a recording loses sight of the earlier stretches exactly while adding another one. I prefer a single path that always uses DrawProgressWithClip, with the running stretch appended to the stored ones whenever it is longer than zero.

That choice also helps at the moment of stopping. The effect that moves the running time into recordingList starts only after the recomposition, so a drawing that reads only recordingList can briefly miss the newest stretch. A lambda that looks at currentIntervalState regardless of isStarted still includes it. Once the stop branch has stored the value and cleared the state, the list has the same content. For this, currentIntervalState has to be declared outside the first isProgressWithClipNeeded block, next to recordingList.

The present layout in DrawProgressWithClip does not suit a growing list. It subtracts all the gaps from the total sweep and shares the rest out in proportion, so each new stretch moves all the earlier ones. Suppose duration is 5000, startAngle is -90 and the gap is 5 degrees, with stretches of 2000 and 1000. The total is 216 degrees, 211 remain after the gap, and the first arc ends at about 50.7. Adding another 1000 leaves 278 of 288 degrees, and the first arc now ends at 49.

Instead, I give every stretch a fixed slice of the circle, its interval over duration times 360, and take the gap out of the start of that slice for every stretch except the first. In the same example the first arc runs from -90 to 54 and the second from 59 to 126. A third stretch starts its slice at 126 and leaves both where they are. The overall end is still the total progress angle, as before, although the individual arcs have slightly different lengths: the first one no longer gives up part of its sweep.

Short stretches need care, because real timing makes them common. The proportional layout can already go negative when duration is long: with 120000, three 1000 ms stretches cover 9 degrees, two 5-degree gaps take 10, and the remaining width is -1, so the arcs would be drawn backwards. I cap each gap at half of its slice. A 50 ms stretch at duration 5000 has a slice of 3.6 degrees and gets a 1.8-degree gap and a 1.8-degree sweep. The round caps may cover so narrow a gap, but the sweep stays positive and the arc still ends at the right angle.

A few edges remain. The first frame only sets the reference time, so a stop before the second frame records nothing, and the existing check for a value above zero then adds no entry. A run that starts when the ring is already full skips the loop at once. The running arc now has the same round ends as the stored ones, since it goes through the same drawing. The branch for isProgressWithClipNeeded being false keeps its DrawProgress call with timeElapsed, so callers that supply their own time are not affected.

A test should drive the Compose test clock by hand. It should pin down that a stop after about 300 ms shows about 21.6 degrees at duration 5000, and that a run longer than duration 4500 ends at exactly 360 degrees. It should also check that, after a resume, the gap between the first two stretches is still there and has not moved. A set of very short stretches with a long duration should confirm that no sweep is negative. The angles are computed inside the Canvas, so these checks probably have to compare captured pixels.

@@ -1,10 +1,9 @@
 /*
  * Draws a circular progress ring for a story recorder, with a centre icon that changes between the
  * started and stopped looks. Without clipping, the ring follows the caller's timeElapsed lambda.
- * With isProgressWithClipNeeded, the composable runs its own one-second ticker while isStarted is
- * true and, on each stop, stores the stretch just ticked as an IntervalMeta. While running, one
- * continuous arc shows all ticked time; while stopped, the stored stretches are drawn as separate
- * arcs with small gaps between them.
+ * With isProgressWithClipNeeded, the composable measures real time frame by frame while isStarted
+ * is true and, on each stop, stores the stretch just measured as an IntervalMeta. The stored
+ * stretches and the one still running are drawn as separate arcs with small gaps between them.
  */
 package com.dramevel.common.compose
 
@@ -19,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,10 +30,6 @@
 import com.dramevel.common.R
 import com.dramevel.palette.compose.theme
 import kotlin.math.PI
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
 import unnamed.IntervalMeta
 import unnamed.PathShapeHelper
 
@@ -61,32 +57,32 @@
     // Finished stretches in the order they were recorded; each stop that follows at least one tick
     // appends one entry.
     val recordingList = remember { mutableStateOf(listOf<IntervalMeta>()) }
+    // Milliseconds measured in the current run only, moved into recordingList and cleared on each
+    // stop.
+    val currentIntervalState = remember { mutableStateOf(0L) }
 
     if (isProgressWithClipNeeded) {
-        var jobToCancelOnGoing: Job? = null
-
         val isCompleted = remember { mutableStateOf(false) }
 
-        // Milliseconds ticked in the current run only, moved into recordingList and cleared on
-        // each stop.
-        val currentIntervalState = remember { mutableStateOf(0L) }
-
-        // When isStarted changes, LaunchedEffect cancels its previous coroutine, and the ticker
-        // launched inside it is cancelled with it.
+        // When isStarted changes, LaunchedEffect cancels its previous coroutine, which ends the
+        // frame loop at its next suspension point.
         LaunchedEffect(isStarted) {
             if (isStarted) {
-                jobToCancelOnGoing = launch {
-                    // The counter rises before the delay, so the ring moves one second ahead as
-                    // soon as a run starts; with duration 5000 the fifth tick reaches 5000 and the
-                    // loop then ends.
-                    while (timeElapsedState.value < duration && isActive) {
-                        timeElapsedState.value += 1000L
-                        currentIntervalState.value += 1000L
-                        delay(1000L)
+                // The first frame only gives the reference time; every later frame adds the time
+                // that has passed since the frame before it.
+                var lastFrameTime = withFrameMillis { it }
+                while (timeElapsedState.value < duration) {
+                    withFrameMillis { frameTime ->
+                        // The last step is cut short, so the ring ends exactly at duration.
+                        val step = (frameTime - lastFrameTime)
+                            .coerceAtMost(duration - timeElapsedState.value)
+                        lastFrameTime = frameTime
+                        timeElapsedState.value += step
+                        currentIntervalState.value += step
                     }
-
-                    isCompleted.value = timeElapsedState.value >= duration
                 }
+
+                isCompleted.value = timeElapsedState.value >= duration
             } else {
                 // to hold the paused end point;
                 val list = recordingList.value.toMutableList()
@@ -99,7 +95,6 @@
                 // change is seen and the ring is redrawn.
                 recordingList.value = list
                 currentIntervalState.value = 0L
-                jobToCancelOnGoing?.cancel()
             }
         }
     }
@@ -109,32 +104,24 @@
             .size(114.dp)
     ) {
         if (isProgressWithClipNeeded) {
-            if (isStarted) {
-                // While running, the gaps are not shown and one arc covers all ticked time.
-                DrawProgress(
-                    Modifier.fillMaxSize(),
-                    strokeWidth,
-                    {
-                        timeElapsedState.value
-                    },
-                    duration,
-                    trackColor,
-                    progressColor,
-                    startAngle
-                )
-            } else {
-                DrawProgressWithClip(
-                    Modifier.fillMaxSize(),
-                    strokeWidth,
-                    startAngle,
-                    {
+            DrawProgressWithClip(
+                Modifier.fillMaxSize(),
+                strokeWidth,
+                startAngle,
+                {
+                    // The unstored stretch comes last. It is included whatever isStarted says, so
+                    // it does not vanish between a stop and the moment it is stored.
+                    val currentInterval = currentIntervalState.value
+                    if (currentInterval > 0L) {
+                        recordingList.value + IntervalMeta(currentInterval)
+                    } else {
                         recordingList.value
-                    },
-                    duration,
-                    trackColor,
-                    progressColor
-                )
-            }
+                    }
+                },
+                duration,
+                trackColor,
+                progressColor
+            )
         } else {
             DrawProgress(
                 Modifier.fillMaxSize(),
@@ -231,18 +218,8 @@
         // Angle in degrees covered by one stroke width on the circle
         val widthPx = (strokeWidth.toPx() * 360F) / (2 * (PI * (size.width / 2F)))
         // Round caps extend each arc by half a stroke at both ends, so a gap of 1.2 stroke widths
-        // (about 4.58 degrees in the example) leaves a small visible break.
+        // leaves a small visible break.
         val fillWidth = (widthPx * 1.2f).toFloat()
-
-        val totalDuration = recordingList.invoke().sumOf { it.interval }
-
-        val progress = (totalDuration.toFloat() / duration) * 360f
-
-        // n stretches have n-1 gaps, and their angle is taken out so arcs plus gaps still end at
-        // the total progress angle; three 1000 ms stretches with duration 5000 give 216 degrees,
-        // minus two gaps of 4.58 degrees, which leaves about 68.9 degrees per arc.
-        val totalDivider = (recordingList.invoke().size - 1).toFloat()
-        val totalWidth = progress - (fillWidth * totalDivider)
 
         // Draw track (background circle)
         drawArc(
@@ -256,19 +233,24 @@
         var currentDegree = startAngle
 
         // With an empty list the loop draws nothing, so only the track is shown.
-        recordingList.invoke().forEach { metaData ->
-            val widthBy5Sec = (metaData.interval.toFloat() / totalDuration.toFloat()) * totalWidth
+        recordingList.invoke().forEachIndexed { index, metaData ->
+            // Each stretch owns a fixed slice of the circle, for example 1000 of 5000 ms gives 72
+            // degrees, so later stretches never move the earlier ones.
+            val slice = (metaData.interval.toFloat() / duration) * 360f
+            // The gap is taken from the start of the slice. It is at most half of it, so a very
+            // short stretch still has an arc with a positive sweep.
+            val gap = if (index == 0) 0f else fillWidth.coerceAtMost(slice / 2f)
 
             drawArc(
                 color = progressColor,
-                startAngle = currentDegree,
-                sweepAngle = widthBy5Sec,
+                startAngle = currentDegree + gap,
+                sweepAngle = slice - gap,
                 useCenter = false,
                 style = Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Round)
             )
 
-            // The next arc starts after this arc and one gap.
-            currentDegree += (widthBy5Sec + fillWidth)
+            // The next slice starts where this one ends.
+            currentDegree += slice
         }
     }
 }
